Files whose name ends in a duplicate counter, such as "Budget.xlsx (1)" or "Budget.xlsx(2)", get the generic icon in file lists, even though their type is plain to see. Such a name should show the same icon, big or small, as the file without the counter. Names that carry no counter at the end must keep the icon they have today.

getFileIcon passes the name straight to FileUtils.getExtension and compares the answer with a fixed set of extensions, ignoring case. That works while the extension is the last thing in the name. When a storage provider or download tool avoids a clash by putting a counter after the whole name, it is not. I expect getExtension to return whatever follows the last dot, though that still has to be checked, so the counter becomes part of the extension and no comparison can match.

With "Budget.xlsx (1)" and style 1, the present lines probably get "xlsx (1)". That equals neither "xls" nor "xlsx", so the chain runs down to the final else and yields R.mipmap.others. With the counter taken off first, getExtension receives "Budget.xlsx", the first branch matches and the result is R.mipmap.doc_xls. Style 0 likewise moves from others_big to doc_big_xls. "Budget (1).xlsx" does not end in a closing bracket, so it reaches getExtension exactly as it does now.

I could loosen the comparisons to a prefix match instead, but then any unknown extension that merely begins with a known one would take the wrong icon, and every branch would need touching. Cleaning the extension after the lookup would tie the fix to how getExtension treats spaces and brackets. Preparing the name beforehand keeps the chain as it is and applies to all file types at once. The shortened string serves only the lookup, so the name an item shows or sorts by is not involved. The adapters and the vault screens pass names through this icon choice, so fixing it here spares each of them its own workaround.

The rule has to be narrow. I only accept a final pair of brackets with at least one character between them, all digits, so "Budget.xlsx ()" and "Budget.xlsx (old)" are handed over untouched. A name made of nothing but a counter, such as "(1)", also stays whole, because otherwise the lookup would receive an empty string. Null is passed on as before, leaving that case to getExtension. Only one counter is removed: "Budget.xlsx (1) (2)" still ends in a counter afterwards and keeps the generic icon, which I accept as rare. "Notes (1)" becomes "Notes", which has no extension either way.

A test should pin "Budget.xlsx (1)" and "Budget.xlsx(2)" to the spreadsheet icon in both styles, and "Budget.xlsx (old)" to the others icon. It should also check that "Report.DOCX" with style 1 still gives doc_word, as the comment on the method promises, and that "Report.DOCX (3)" gives the same. That comment needs a sentence about the counter, since a caller would otherwise read such a name as having an unknown extension.

@@ -50,11 +50,12 @@
      * The extension is matched case-insensitively, and the first matching group wins. Style 0
      * picks the big icon and any other value picks the small one, while images and videos use a
      * single icon for both. For "Report.DOCX" with style 1 the result is doc_word, and an unknown
-     * extension gets the others icon.
+     * extension gets the others icon. A duplicate counter after the extension is ignored, so
+     * "Report.DOCX (1)" gets the same icon as "Report.DOCX".
      */
     public static int getFileIcon(String file, int style) {
         int icon;
-        String ext = FileUtils.getExtension(file);
+        String ext = FileUtils.getExtension(stripDuplicateCounter(file));
 
         if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
             icon = (style == 0) ? R.mipmap.doc_big_xls : R.mipmap.doc_xls;
@@ -79,4 +80,26 @@
         }
         return icon;
     }
+
+    /**
+     * Drops one trailing counter in brackets, as in "a.pdf (1)" or "a.pdf(1)". Any other name is
+     * returned unchanged, including one that consists of the counter alone.
+     */
+    private static String stripDuplicateCounter(String file) {
+        if (file == null || !file.endsWith(")")) {
+            return file;
+        }
+        int open = file.lastIndexOf('(');
+        int close = file.length() - 1;
+        if (open < 0 || open + 1 == close) {
+            return file;
+        }
+        for (int i = open + 1; i < close; i++) {
+            if (!Character.isDigit(file.charAt(i))) {
+                return file;
+            }
+        }
+        String base = file.substring(0, open).trim();
+        return base.isEmpty() ? file : base;
+    }
 }
